Every load or save of the stored configuration pays the full setup cost of JSON handling again, even when one was done a moment earlier. Loading happens from activities and during dependency setup, so that repeated work lands on paths where the user is waiting. Make repeated loads and saves cheaper, while keeping the stored data and what callers receive exactly as they are.

Both save and load create their own Gson with new Gson() and throw it away when the method returns. The constructor is not the main expense. A Gson works out by reflection how to read or write each class it meets and keeps the resulting adapters inside that instance. A fresh instance starts with none of them, so each call inspects Configuration and its nested types again before it handles any JSON. load is called directly from ApiModule to get the Pubnub settings and from ConfigHelper with an activity, so this is probably repeated on start-up and screen-opening paths.

The adapters depend only on the classes, not on the data, so one instance can serve both methods. I want a private static final Gson next to save, used by save and load alike. Gson is documented as safe to use from several threads, so no locking is needed. It is built with the same plain constructor, so naming, null handling and number formatting follow the same defaults. Because Gson leaves static fields out by default, the new field does not find its way into the JSON that save writes for this very class.

The more aggressive option is to keep the parsed Configuration and return it from load until the next save. That would skip the parsing too, but it changes what callers get: today each load yields its own object, and load hands that object to Hacker.Companion.hack, which probably modifies it. Sharing one object would let a change made by one caller show up in another, and the preferences can also be reached through getSprefs, so a kept copy could go stale. I prefer to keep parsing on every call and remove only the repeated setup. Switching commit to apply is also tempting, but it would give up the synchronous write that save promises, so that stays.

Take two loads in a row with {} stored. At present each one builds a Gson, works out the adapters for Configuration, and returns a new object holding the class defaults. With the shared instance the first load does that work, and the second finds the adapters ready and only parses; both still return separate objects with the same values. With nothing stored, getString gives null, fromJson gives null for it, and load passes null to hack and returns it, before and after alike.

A test should pin down the behaviour that must not move: a save followed by a load gives back the same values, two loads return equal values in distinct objects, a load from empty preferences returns null, and the string stored under JSON equals what a plain new Gson() produces for the same object. That last check also guards against the shared instance writing different text from a plain one, though it would miss the shared field leaking into the stored text, since both would then write it. I would not assert timings, since they would be unreliable in a unit test.

@@ -361,15 +361,20 @@
     }
 
     /**
+     * Shared by save and load. A Gson instance keeps the reflective adapters it builds for this
+     * class and its nested types, so reusing one means they are worked out only once. Gson is
+     * thread-safe, and it skips static fields, so this one never ends up in the saved JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Serializes the whole object with Gson and commits it synchronously under the single key
      * JSON, replacing the previous copy.
      */
     public void save(Context context) {
         Logger2.ensureInitialised();
 
-
-        Gson gson = new Gson();
-        String asString = gson.toJson(this);
+        String asString = GSON.toJson(this);
 
         SharedPreferences sp = getSprefs(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -380,14 +385,15 @@
     /**
      * With nothing saved, getString returns null and Gson's fromJson returns null for null input,
      * so cfg can be null when handed to Hacker.Companion.hack and returned.
+     * The JSON is parsed on every call: only the Gson instance is shared, never the result, so
+     * each caller gets an object of its own.
      */
     public static Configuration load(Context context) {
         Logger2.ensureInitialised();
         SharedPreferences sp = getSprefs(context);
 
-        Gson gson = new Gson();
         String asString = sp.getString("JSON", null);
-        Configuration cfg = gson.fromJson(asString, Configuration.class);
+        Configuration cfg = GSON.fromJson(asString, Configuration.class);
         Hacker.Companion.hack(cfg);
         return cfg;
     }
